Every button action built here reads four shared events from the charging, recipient identification, recipient survey and transport document features before it knows which event it will send. Going back from the about screen therefore depends on four unrelated features loading cleanly. All 29 kinds also sit in one long list, with repeated entries for the same event.

An action should touch only the event it actually sends, and each feature's kinds should be handled apart from the others'. Every kind, including unknown ones, must keep sending exactly the event it sends today, and existing callers must work unchanged.

The class holds an integer and a handler, and each run of invoke picks one event for that integer and passes it on. Before it looks at the integer, though, invoke reads four singletons into locals: the charging DialogDismissed, the recipientidentification FailureDismissed, the recipientsurvey ConfirmTapped and the transportdocument RetryTapped. The comment above them says as much: they are read on every invoke, whichever case then runs. They are there only because more than one case sends each of them.

Reading a static field such as INSTANCE makes the JVM initialise the class that declares it, if that has not happened yet. So the first run of any action initialises four event classes from four features, whatever the action is for. At most one of those four is ever the event being sent, and for many kinds none of them is.

Kind 0 shows it best. Under the present lines, an instance with kind 0 reads the charging, recipientidentification, recipientsurvey and transportdocument events, then enters the first case and sends the about BackTapped. None of the four reads contributes anything. If one of those classes fails to initialise, the error leaves invoke before the handler is called, so the back button of one screen breaks because of a class belonging to another. I don't expect these singletons to fail in practice, but the dependency has no reason to exist.

The smallest cure is to drop the locals and name each shared event in the case that sends it. That alone fixes the eager reads, because only the chosen case executes. It leaves the other awkwardness in place: a single switch covering five features, in which nothing except the package names marks where one feature stops and the next begins. The locals at the top are a symptom of that shape, since they are shared state for cases that have nothing to do with each other.

So I also split the handling by feature. The numbering already supports this without moving anything: 0 is about, 1 to 8 are charging, 9 to 11 are recipientidentification, 12 to 22 are recipientsurvey, and 23 onwards are transportdocument. I give the start of each group a private named constant, let invoke choose the group, and give every feature except about its own private static method with its own switch. About has a single kind, so a method for it would be ceremony; its event is sent directly in invoke.

I consider replacing the integer with an enum or a ready-made event passed to the constructor, which would be the cleaner design in the long run. It would change the constructor, and AboutToolbarLambda builds instances with the plain numbers 0, 1, 12 and 27. Those calls have to keep compiling and keep their meaning, so the public fields, the constructor and the numbers all stay. The new constants are private because they describe ranges inside this class and are not values a caller should pass.

A lazily built table from integer to event is another route, but it would probably load every event as soon as it is filled, which is the very thing I want to get rid of. A switch with the singleton named inside the case gives laziness for free and stays close to how the class is already written.

The cases that send the same event become shared labels. Kinds 7 and 8 share the charging DialogDismissed, 9 and 10 share FailureDismissed, and 23 to 26 share the transportdocument RetryTapped. Kinds 15 and 20 share ConfirmTapped but are not neighbours, so the label for 20 moves up beside 15. No case falls through into another body, so the order of labels has no effect on the result. With one body per event, the locals have no purpose left.

The delicate part is the unknown kind. Today the default case catches everything not listed, for example 29 or -1, and sends the transportdocument RegenerateTapped. A careless split would send negative numbers to the wrong group, say by testing only upper bounds. I therefore check both ends for the three middle groups and let everything that matches none of them go to the transportdocument method, whose default still sends RegenerateTapped.

Following -1 through the new lines: it is not 0, it is below 1, 9 and 12, so every range test fails and it reaches the transportdocument switch, matches none of 23 to 28, and ends in the default. The value 29 takes the same path because it is not below 23. Both send RegenerateTapped, as they do now, and the only event read on the way is that one.

Kind 20 exercises the other side. At present it reads all four shared events and sends ConfirmTapped from its own case. In the new form it is at least 12 and below 23, so it goes to the recipientsurvey method, where the label shared with 15 sends ConfirmTapped and returns Unit. The handler receives the same object, and no event from charging, recipientidentification or transportdocument is read.

The three middle methods need an answer for a number outside their group, since each must return on every path. I make that an IllegalStateException naming the feature and the number. With the ranges as they stand it cannot be reached from invoke, because every number from 1 to 22 has a label in its group. Its value is for later: if someone widens one of these three groups for a new kind and forgets the label, the mistake shows as soon as that kind is invoked and does not turn into a different feature's event. The transportdocument method must not do this, because its default is existing behaviour.

Some comments need to follow. The header says onEvent must accept the UiEvent types of all five features, which overstates things, since an instance sends the event of one fixed kind; I restate it and mention the grouping. The note about the four early reads goes with them. The comment on the default speaks of every kind not listed above, which would be wrong in a switch that lists only 23 to 28, so it has to say outside 0 to 28. The remark that 0, 1, 12 and 27 send four different BackTapped classes is still true and stays with the about branch.

A test should run every kind from 0 to 28 with a recording handler and compare the received object by identity with the expected singleton, checking that exactly one event arrives and that Unit comes back. The group edges matter most, so 0, 1, 8, 9, 11, 12, 22 and 23 deserve to be readable in the expectations, together with -1 and 29 for the default. Identity is the right comparison because several features have events with the same simple name.

The laziness itself is harder to pin down, because class initialisation happens once per class loader and other tests may already have triggered it. A test could use a fresh loader, but I think the mapping test plus the plain structure of the code is enough. What a caller can notice is limited to the absence of those unrelated initialisations; the events, the return value and the way instances are built do not change.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored integer kind into one UiEvent singleton and passes it to onEvent each time the
  * no-argument invoke runs, returning Unit. The events come from five feature packages (about,
- * charging, recipientidentification, recipientsurvey and transportdocument), so onEvent must
- * accept all of their UiEvent types. Several kinds send the same event, and any kind outside 0 to
+ * charging, recipientidentification, recipientsurvey and transportdocument). Kinds are numbered
+ * feature by feature, each feature except about has a send method of its own, and an invoke reads
+ * no event other than the one it sends, so onEvent need only accept the event of its own kind.
+ * Several kinds send the same event, and any kind outside 0 to
  * 28 sends transportdocument RegenerateTapped. AboutToolbarLambda builds instances of kinds 0, 1,
  * 12 and 27 as back-button actions.
  */
@@ -13,6 +15,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AboutEventLambda implements Function0 {
+   // Kinds are grouped by the feature whose event they send. Each FIRST constant opens a group that
+   // runs up to the next one; a kind that fits no group is handled with transportdocument.
+   private static final int ABOUT_KIND = 0;
+   private static final int FIRST_CHARGING_KIND = 1;
+   private static final int FIRST_RECIPIENT_IDENTIFICATION_KIND = 9;
+   private static final int FIRST_RECIPIENT_SURVEY_KIND = 12;
+   private static final int FIRST_TRANSPORT_DOCUMENT_KIND = 23;
+
    /**
     * Fixed at construction, so a given instance sends the same event on every invoke.
     */
@@ -30,27 +40,31 @@
    @Override
    public Object invoke() {
       int kind = this.kind;
-      // The four events sent by more than one case are read into locals before the switch, on
-      // every invoke, whichever case then runs.
-      com.fenratro.feature.charging.presentation.UiEvent.DialogDismissed dialogDismissed =
-            com.fenratro.feature.charging.presentation.UiEvent.DialogDismissed.INSTANCE;
-      com.fenratro.feature.recipientidentification.presentation.UiEvent.FailureDismissed
-            failureDismissed =
-            com.fenratro.feature.recipientidentification.presentation.UiEvent.FailureDismissed.INSTANCE;
-      com.fenratro.feature.recipientsurvey.presentation.UiEvent.ConfirmTapped confirmTapped =
-            com.fenratro.feature.recipientsurvey.presentation.UiEvent.ConfirmTapped.INSTANCE;
-      com.fenratro.feature.transportdocument.presentation.UiEvent.RetryTapped retryTapped =
-            com.fenratro.feature.transportdocument.presentation.UiEvent.RetryTapped.INSTANCE;
-      Unit unit = Unit.INSTANCE;
       Function1 handler = onEvent;
-      switch (kind) {
-         case 0:
-            // Kinds 0, 1, 12 and 27 each send a class named BackTapped, but from the about,
-            // charging, recipientsurvey and transportdocument packages respectively, so they are
-            // distinct events.
-            handler.invoke(
-                  com.fenratro.feature.about.presentation.UiEvent.BackTapped.INSTANCE);
-            return unit;
+      if (kind == ABOUT_KIND) {
+         // Kinds 0, 1, 12 and 27 each send a class named BackTapped, but from the about,
+         // charging, recipientsurvey and transportdocument packages respectively, so they are
+         // distinct events.
+         handler.invoke(com.fenratro.feature.about.presentation.UiEvent.BackTapped.INSTANCE);
+         return Unit.INSTANCE;
+      }
+      if (kind >= FIRST_CHARGING_KIND && kind < FIRST_RECIPIENT_IDENTIFICATION_KIND) {
+         return sendChargingEvent(kind, handler);
+      }
+      if (kind >= FIRST_RECIPIENT_IDENTIFICATION_KIND && kind < FIRST_RECIPIENT_SURVEY_KIND) {
+         return sendRecipientIdentificationEvent(kind, handler);
+      }
+      if (kind >= FIRST_RECIPIENT_SURVEY_KIND && kind < FIRST_TRANSPORT_DOCUMENT_KIND) {
+         return sendRecipientSurveyEvent(kind, handler);
+      }
+      // Negative kinds and kinds above 28 also come through here and meet that method's default.
+      return sendTransportDocumentEvent(kind, handler);
+   }
+
+   // Kinds 1 to 8.
+   private static Unit sendChargingEvent(int kind, Function1 handler) {
+      Unit unit = Unit.INSTANCE;
+      switch (kind) {
          case 1:
             handler.invoke(
                   com.fenratro.feature.charging.presentation.UiEvent.BackTapped.INSTANCE);
@@ -76,24 +90,40 @@
                   com.fenratro.feature.charging.presentation.UiEvent.CompletionConfirmed.INSTANCE);
             return unit;
          case 7:
+         case 8:
             // Kinds 7 and 8 send the identical charging DialogDismissed object, so onEvent cannot
             // tell which of the two was used.
-            handler.invoke(dialogDismissed);
-            return unit;
-         case 8:
-            handler.invoke(dialogDismissed);
-            return unit;
+            handler.invoke(
+                  com.fenratro.feature.charging.presentation.UiEvent.DialogDismissed.INSTANCE);
+            return unit;
+         default:
+            throw new IllegalStateException("Not a charging kind: " + kind);
+      }
+   }
+
+   // Kinds 9 to 11.
+   private static Unit sendRecipientIdentificationEvent(int kind, Function1 handler) {
+      Unit unit = Unit.INSTANCE;
+      switch (kind) {
          case 9:
+         case 10:
             // Kinds 9 and 10 likewise both send recipientidentification FailureDismissed.
-            handler.invoke(failureDismissed);
-            return unit;
-         case 10:
-            handler.invoke(failureDismissed);
+            handler.invoke(
+                  com.fenratro.feature.recipientidentification.presentation.UiEvent.FailureDismissed.INSTANCE);
             return unit;
          case 11:
             handler.invoke(
                   com.fenratro.feature.recipientidentification.presentation.UiEvent.RetryTapped.INSTANCE);
             return unit;
+         default:
+            throw new IllegalStateException("Not a recipientidentification kind: " + kind);
+      }
+   }
+
+   // Kinds 12 to 22.
+   private static Unit sendRecipientSurveyEvent(int kind, Function1 handler) {
+      Unit unit = Unit.INSTANCE;
+      switch (kind) {
          case 12:
             handler.invoke(
                   com.fenratro.feature.recipientsurvey.presentation.UiEvent.BackTapped.INSTANCE);
@@ -107,8 +137,10 @@
                   com.fenratro.feature.recipientsurvey.presentation.UiEvent.SkipTapped.INSTANCE);
             return unit;
          case 15:
+         case 20:
             // Kinds 15 and 20 both send recipientsurvey ConfirmTapped.
-            handler.invoke(confirmTapped);
+            handler.invoke(
+                  com.fenratro.feature.recipientsurvey.presentation.UiEvent.ConfirmTapped.INSTANCE);
             return unit;
          case 16:
             handler.invoke(
@@ -126,9 +158,6 @@
             handler.invoke(
                   com.fenratro.feature.recipientsurvey.presentation.UiEvent.ClearSignatureTapped.INSTANCE);
             return unit;
-         case 20:
-            handler.invoke(confirmTapped);
-            return unit;
          case 21:
             handler.invoke(
                   com.fenratro.feature.recipientsurvey.presentation.UiEvent.SignatureConfirmed.INSTANCE);
@@ -137,19 +166,23 @@
             handler.invoke(
                   com.fenratro.feature.recipientsurvey.presentation.UiEvent.SignatureDialogDismissed.INSTANCE);
             return unit;
+         default:
+            throw new IllegalStateException("Not a recipientsurvey kind: " + kind);
+      }
+   }
+
+   // Kinds 23 to 28, and every kind that no feature claims.
+   private static Unit sendTransportDocumentEvent(int kind, Function1 handler) {
+      Unit unit = Unit.INSTANCE;
+      switch (kind) {
          case 23:
+         case 24:
+         case 25:
+         case 26:
             // Kinds 23 to 26 all send transportdocument RetryTapped; for example, kind 25 and kind
             // 23 produce the same call.
-            handler.invoke(retryTapped);
-            return unit;
-         case 24:
-            handler.invoke(retryTapped);
-            return unit;
-         case 25:
-            handler.invoke(retryTapped);
-            return unit;
-         case 26:
-            handler.invoke(retryTapped);
+            handler.invoke(
+                  com.fenratro.feature.transportdocument.presentation.UiEvent.RetryTapped.INSTANCE);
             return unit;
          case 27:
             handler.invoke(com.fenratro.feature.transportdocument.presentation.UiEvent.BackTapped.INSTANCE);
@@ -158,7 +191,7 @@
             handler.invoke(
                   com.fenratro.feature.transportdocument.presentation.UiEvent.RegenerationDialogDismissed.INSTANCE);
             return unit;
-         // Every kind not listed above lands here, for example 29 or -1, and sends
+         // Every kind outside 0 to 28 lands here, for example 29 or -1, and sends
          // transportdocument RegenerateTapped rather than failing.
          default:
             handler.invoke(
